The five handlers in the oneM2M HTTP controller each repeat the same work: read the matched path, strip the context and m2m prefix, format it, log it, then copy operation, target, originator, request id, header, params, body and filter onto a fresh request object before calling the service and formatting the reply. The copies have already begun to differ in small ways, and any new request field or change to path handling has to be made four or five times. The request handling should be reworked so path resolution and dispatch live in one place, with every handler keeping its current behaviour exactly.

Today every service-backed handler ends with the same twelve or so lines. A new RequestObject is created, and the operation is set from the ordinal of a OneM2MOperationType constant. Target, originator, request id, header and params follow, then body and filter depending on the method. The object goes to proxyHttpService.processRequest, and the result is passed to formResponse. createResource, getResource, updateResource and deleteResource also begin with the same four steps. They read PATH_WITHIN_HANDLER_MAPPING_ATTRIBUTE, remove "/" + applContext + "/m2m" with StringUtils.remove, run the result through ProxyUtil.getFormattedURL and log "Formatted URI  is: ". The copies already differ in spacing around the string concatenation and in the comments attached to them, and the comment explaining the ordinal dependency sits only in postPayload. Nothing here is wrong yet, but it is the kind of duplication where the next fix lands in three handlers and misses the fourth.

The cause is that the controller has no layer between "prepare the inputs for this HTTP method" and "send it to the service". The parts that genuinely differ per handler are the operation, which of body and filter are present, the params and header builders' arguments, and the method-specific debug message. Everything else is mechanical, so I want two private helpers. One turns the servlet request into the formatted target path. The other takes the prepared pieces, assembles the RequestObject, calls the service and returns formResponse's result.

I call the path helper resolveTargetPath(HttpServletRequest). It does exactly the four steps the handlers do now, in the same order, including the debug line with its double space. createResource, getResource, updateResource and deleteResource each collapse their path block to one assignment. For example, with applContext "ctx", a PUT to "/ctx/m2m/cse/ae1" is stripped to "/cse/ae1" today and then formatted. Under the helper the same string reaches getFormattedURL and the same formatted value becomes the target.

postPayload is deliberately left out of the path helper. It removes the longer prefix "/" + applContext + "/m2m/querydevice/" and never calls getFormattedURL. A request to "/ctx/m2m/querydevice/dev1/temp" yields "dev1/temp" with no leading slash. Folding it into the shared helper would change that target, so its inline stripping stays as it is. It only switches to the shared dispatch at the end.

updateResource needs care. It keeps the unstripped path in shellMgmtPath, because the execEnable check and the replacement with the forwarding endpoint both work on the original path. Today it copies fullPath before stripping. After the change it reads the same handler-mapping attribute a second time for shellMgmtPath and gets the stripped, formatted target from the helper. Both reads return the same attribute value within one request, so shellMgmtPath is unchanged. I reword the comment there, since "the next line removes" would no longer describe a separate removal line.

The dispatch helper is processAndRespond. It takes the operation as a OneM2MOperationType rather than an int. That keeps callers from passing arbitrary numbers and puts the single .ordinal() call in one place, where I move the comment about the enum's declaration order. The helper sets operation, to, from, request id, header and params unconditionally, then sets the body only when it is non-null and the filter only when it is non-null, and finally returns formResponse(proxyHttpService.processRequest(request)).

The null guards are what keep each handler's RequestObject identical to what it builds now. getResource and deleteResource never call setBody, so they pass null for the body. postPayload and createResource never call setFilter, so they pass null for the filter. updateResource passes both, as it sets both today. The handlers' body parameters are @RequestBody with the default required setting, so Spring probably rejects a missing body before the handler runs, and the guard never drops a real body. Where a handler sets the body it now gets the same setter call with the same value. The relative order of setBody and setFilter in the PUT case stays body first.

createResource keeps its Content-Type parsing of "ty" untouched, including the NumberFormatException catch and the fallback to NOTIFY. The only change there is at the end. The if/else that chose NOTIFY or CREATE now picks a OneM2MOperationType local, and that local goes to the helper. Take a POST to "/ctx/m2m/cse/ae1" with Content-Type "application/vnd.onem2m-res+json; ty=4" and no ty query parameter. Today it resolves resourceType 4, sets CREATE's ordinal and targets the formatted "/cse/ae1". Under the new lines resourceType is still 4, the local is CREATE, and the helper sets the same ordinal and target. Without any ty the local is NOTIFY, matching the current branch.

The shell branch in updateResource stays where it is. It still builds its own throwaway RequestObject carrying the body and the rewritten target, still uses its own RestTemplate with the proxy factory, and still returns the fixed OK entity without calling the service. The one difference is that updateResource no longer builds the unused UPDATE RequestObject before the execEnable check. Building it had no side effect, so removing it changes nothing observable. The comment claiming "the RequestObject built above is never passed to the service" would become false, so I reword it to say the service is not called on that path. The non-shell fall-through becomes a single call to the helper with UPDATE, body and filter.

I considered two alternatives. One was moving processRequest into formResponse. I rejected it because formResponse maps a ResponseObject to a ResponseEntity, and the Content-Location logic relies on it receiving a ResponseObject. The other was a fluent builder on the request side, but the RequestObject class lives elsewhere and I don't want to touch the model for a controller concern. The params, header and filter builders stay as they are. Their argument lists differ per handler in meaningful ways, since only GET passes discoveryResultType and only POST variants pass a name. The method-specific debug messages also stay in the handlers, because each logs a different combination of fields and they already sit behind isDebugEnabled.

Callers of the controller see no difference. The URL mappings, header and parameter names, operation codes, targets, response headers and statuses all come out as before. The change is internal to the class. The only new members are private, so nothing elsewhere can depend on them. No imports go away: RequestObject is still needed by the helper and the shell branch, and ResponseObject is still needed by formResponse and setContentLocationHeader. HandlerMapping, StringUtils and ProxyUtil are used by the new helper.

A test should capture the RequestObject passed to a mocked ProxyHttpServiceImpl for each handler and pin the result down. For GET and DELETE: operation ordinal, target and filter present, body absent. For PUT: ordinal, target, body and filter. For POST: CREATE with ty, NOTIFY without, body present, filter absent. For the querydevice POST: a target of "dev1/temp" for "/ctx/m2m/querydevice/dev1/temp" with RETRIEVE's ordinal. It should also assert that a PUT whose path contains "/mode/execEnable" never reaches the service, with the outgoing exchange stubbed.

One edge case concerns a path that carries no prefix at all. StringUtils.remove leaves it unchanged, and the helper formats it as-is, which matches the current handlers since the same calls run in the same order. Another is a null attribute. StringUtils.remove returns null for a null input, and whatever getFormattedURL does with null it now does in one place instead of four, which is probably unchanged in effect.

@@ -132,23 +132,11 @@
 		RequestObjectHeader header = formRequestObjectHeader(name, originatingTime, requestExpirationTime,
 				resultExpirationTime, operationExecutionTime, eventCategory,groupId, notificationUri);
 		
-		RequestObject requestObject = new RequestObject();
-		
-		
-		// for performing query device operation the operation type is ALWAYS retrieve
-		requestObject.setOperation(OneM2MOperationType.RETRIEVE.ordinal());
-		// The operation code is the ordinal of OneM2MOperationType, so the number sent depends on
-		// the declaration order of that enum; reordering it changes every request's operation.
-		requestObject.setTo(fullPath);
-		requestObject.setFrom(from);
-		requestObject.setRequestId(requestId);
-		requestObject.setHeader(header);
-		requestObject.setParams(requestParams);
-		requestObject.setBody(body);
-		
+		// for performing query device operation the operation type is ALWAYS retrieve.
 		// The body is passed on even though the operation is a retrieve; the service decides what
 		// to do with it.
-		return formResponse(proxyHttpService.processRequest(requestObject));
+		return processAndRespond(OneM2MOperationType.RETRIEVE, fullPath, from, requestId, header, requestParams,
+				body, null);
 	}
 	
 	/**
@@ -184,14 +172,8 @@
 		 * in java config
 		 */
 		
-		String fullPath = (String) req.getAttribute(HandlerMapping.PATH_WITHIN_HANDLER_MAPPING_ATTRIBUTE);
-		// With context "ctx", "/ctx/m2m/cse/ae1" becomes "/cse/ae1"; a path without the prefix
-		// passes through unchanged.
-		fullPath = StringUtils.remove(fullPath, "/"+applContext+"/m2m");
-		// The value ProxyUtil.getFormattedURL returns, not the stripped path, is what the service
-		// receives as the request target.
-		fullPath = ProxyUtil.getFormattedURL(fullPath);
-		logger.debug("Formatted URI  is: "+fullPath);
+		// With context "ctx", "/ctx/m2m/cse/ae1" resolves to the formatted form of "/cse/ae1".
+		String fullPath = resolveTargetPath(req);
 		
 		
 		
@@ -238,24 +220,13 @@
 				requestId, RequestMethod.POST, fullPath,from, body, requestParams.toString(),header.toString()));
 		
 		
-		RequestObject request = new RequestObject();
 		// without a resource type the request is not treated as a create
-		if(resourceType==null)
-			request.setOperation(OneM2MOperationType.NOTIFY.ordinal());
-		else
-			request.setOperation(OneM2MOperationType.CREATE.ordinal());
-		
-		request.setTo(fullPath);
-		request.setFrom(from);
-		request.setRequestId(requestId);
-		request.setHeader(header);
-		request.setParams(requestParams);
-		request.setBody(body);
-		
+		OneM2MOperationType operation = resourceType == null ? OneM2MOperationType.NOTIFY
+				: OneM2MOperationType.CREATE;
+
 		// The result goes through formResponse, so a CREATE answered with the created code also
 		// gets a Content-Location header.
-		ResponseObject response = proxyHttpService.processRequest(request);
-		return formResponse(response);
+		return processAndRespond(operation, fullPath, from, requestId, header, requestParams, body, null);
 
 	}
 
@@ -305,12 +276,8 @@
 		 * in java config
 		 */
 		
-		String fullPath = (String) req.getAttribute(HandlerMapping.PATH_WITHIN_HANDLER_MAPPING_ATTRIBUTE);
-		// Same prefix stripping as createResource: "/ctx/m2m/cse/ae1" becomes "/cse/ae1" before
-		// formatting.
-		fullPath = StringUtils.remove(fullPath, "/"+applContext+"/m2m");
-		fullPath = ProxyUtil.getFormattedURL(fullPath);
-		logger.debug("Formatted URI  is: "+fullPath);
+		// Same prefix stripping and formatting as createResource.
+		String fullPath = resolveTargetPath(req);
 
 		// GET is the only handler that forwards drt; the others pass null for the discovery result
 		// type.
@@ -332,18 +299,9 @@
 					"RequestId [%s], OPERATION[%s], To[%s], From[%s], Filter [%s], Query Params [%s], Header Params[%s] :: Request Received ",
 					requestId, RequestMethod.GET, fullPath,from, filter.toString(), requestParams.toString(),header.toString()));
 
-		RequestObject request = new RequestObject();
-		request.setOperation(OneM2MOperationType.RETRIEVE.ordinal());
-		request.setTo(fullPath);
-		request.setFrom(from);
-		request.setRequestId(requestId);
-		request.setHeader(header);
-		request.setParams(requestParams);
 		// A retrieve carries no body, only the filter criteria.
-		request.setFilter(filter);
-
-		ResponseObject response = proxyHttpService.processRequest(request);
-		return formResponse(response);
+		return processAndRespond(OneM2MOperationType.RETRIEVE, fullPath, from, requestId, header, requestParams,
+				null, filter);
 	}
 	
 	/**
@@ -388,13 +346,10 @@
 		 * in java config
 		 */
 		
-		String fullPath = (String) req.getAttribute(HandlerMapping.PATH_WITHIN_HANDLER_MAPPING_ATTRIBUTE);
 		// Keeps the unstripped path because the shell branch below both tests for and replaces the
-		// context prefix, which the next line removes.
-		String shellMgmtPath=fullPath; 
-		fullPath = StringUtils.remove(fullPath, "/" + applContext + "/m2m");
-		fullPath = ProxyUtil.getFormattedURL(fullPath);
-		logger.debug("Formatted URI  is: " + fullPath);
+		// context prefix, which resolving the target removes.
+		String shellMgmtPath = (String) req.getAttribute(HandlerMapping.PATH_WITHIN_HANDLER_MAPPING_ATTRIBUTE);
+		String fullPath = resolveTargetPath(req);
 
 		RequestObjectParams requestParams = formRequestObjectParams(resourceType, responseType, resultPersistance,
 				resultContent, deliveryAggregation, null);
@@ -411,15 +366,6 @@
 					"RequestId [%s], OPERATION[%s], To[%s], From[%s], Filter [%s], Query Params [%s], Header Params[%s] , Body [%s]:: Request Received ",
 					requestId, RequestMethod.PUT, fullPath,from, filter.toString(), requestParams.toString(),header.toString(),body));
 
-		RequestObject request = new RequestObject();
-		request.setOperation(OneM2MOperationType.UPDATE.ordinal());
-		request.setTo(fullPath);
-		request.setFrom(from);
-		request.setRequestId(requestId);
-		request.setHeader(header);
-		request.setParams(requestParams);
-		request.setBody(body);
-		request.setFilter(filter);
 		// The test runs on the original path, so it matches "/mode/execEnable" anywhere in it, not
 		// only at the end.
 		if(StringUtils.contains(shellMgmtPath, "/mode/execEnable"))
@@ -450,13 +396,12 @@
 			// is returned.
 			shellRestTemplate.exchange(obj.getTo(),HttpMethod.PUT,new HttpEntity<String>(body),String.class);
 			
-			// The RequestObject built above is never passed to the service on this path.
+			// The service is never called on this path.
 			return res;
 		}
 		// Reached only when the path is not a shell execEnable command.
-		ResponseObject response = proxyHttpService.processRequest(request);
-		
-		return formResponse(response);
+		return processAndRespond(OneM2MOperationType.UPDATE, fullPath, from, requestId, header, requestParams,
+				body, filter);
 
 	}
 
@@ -501,12 +446,9 @@
 		 * Get the full path from the request , use 'org.springframework.web.servlet' in
 		 * java config
 		 */
-		String fullPath = (String) req.getAttribute(HandlerMapping.PATH_WITHIN_HANDLER_MAPPING_ATTRIBUTE);
 		// Same prefix stripping as the other handlers before the formatted path becomes the delete
 		// target.
-		fullPath = StringUtils.remove(fullPath, "/" + applContext + "/m2m");
-		fullPath = ProxyUtil.getFormattedURL(fullPath);
-		logger.debug("Formatted URI  is: " + fullPath);
+		String fullPath = resolveTargetPath(req);
 		
 		RequestObjectParams requestParams = formRequestObjectParams(resourceType, responseType, resultPersistance,
 				resultContent, deliveryAggregation, null);
@@ -523,24 +465,54 @@
 					requestId, RequestMethod.DELETE, fullPath, from, filter.toString(), requestParams.toString(),
 					header.toString()));
 
+		// The filter is sent with the delete, so the service receives any criteria given in the
+		// query string.
+		return processAndRespond(OneM2MOperationType.DELETE, fullPath, from, requestId, header, requestParams,
+				null, filter);
+	}
+
+	/* ---------------------Private Methods------------------------- */
+
+	/* -------Creation of Objects------------ */
+
+	/**
+	 * Reads the path Spring matched, strips the configured context and m2m prefix and formats the
+	 * remainder into the request target used by the create, retrieve, update and delete handlers.
+	 * StringUtils.remove drops every occurrence of the prefix, and a path without it passes through
+	 * to formatting unchanged; the value ProxyUtil.getFormattedURL returns, not the stripped path,
+	 * is what the service receives.
+	 */
+	private String resolveTargetPath(HttpServletRequest req) {
+		String fullPath = (String) req.getAttribute(HandlerMapping.PATH_WITHIN_HANDLER_MAPPING_ATTRIBUTE);
+		fullPath = StringUtils.remove(fullPath, "/" + applContext + "/m2m");
+		fullPath = ProxyUtil.getFormattedURL(fullPath);
+		logger.debug("Formatted URI  is: " + fullPath);
+		return fullPath;
+	}
+
+	/**
+	 * Assembles the RequestObject from the parts a handler has prepared, hands it to the service
+	 * and formats the reply. A null body or filter is left unset, so retrievals and deletes carry
+	 * no body and posts carry no filter.
+	 */
+	private ResponseEntity<String> processAndRespond(OneM2MOperationType operation, String to, String from,
+			String requestId, RequestObjectHeader header, RequestObjectParams params, String body,
+			RequestObjectFilter filter) {
 		RequestObject request = new RequestObject();
-		request.setOperation(OneM2MOperationType.DELETE.ordinal());
-		request.setTo(fullPath);
+		// The operation code is the ordinal of OneM2MOperationType, so the number sent depends on
+		// the declaration order of that enum; reordering it changes every request's operation.
+		request.setOperation(operation.ordinal());
+		request.setTo(to);
 		request.setFrom(from);
 		request.setRequestId(requestId);
 		request.setHeader(header);
-		request.setParams(requestParams);
-		// The filter is sent with the delete, so the service receives any criteria given in the
-		// query string.
-		request.setFilter(filter);
-
-		ResponseObject response = proxyHttpService.processRequest(request);
-		return formResponse(response);
-	}
-
-	/* ---------------------Private Methods------------------------- */
-
-	/* -------Creation of Objects------------ */
+		request.setParams(params);
+		if (body != null)
+			request.setBody(body);
+		if (filter != null)
+			request.setFilter(filter);
+		return formResponse(proxyHttpService.processRequest(request));
+	}
 
 	private RequestObjectParams formRequestObjectParams(Integer resourceType, Integer responseType,
 			String resultPersistance, Integer resultContent, Boolean deliveryAggregation,
